Image delivery misbehaves when a listener changes the loader's batches while bitmaps are being handed out. It can crash with ConcurrentModificationException, skip an image that is still wanted, or discard a newly added batch. Delivery should survive such changes, and removed requests should receive nothing.

Branch 23 iterates loader.batchedResponses and each batch's containers live, and it calls listeners from inside both loops. After the loops it clears the whole map and sets pendingDelivery to null. A listener is arbitrary code: it may cancel another image or start a new load, and either probably ends up changing these collections. PlaylistWorker passes its loader to this branch, so the effect would show up in playlist artwork.

Two cases show the problem. With batches A and B, if A's listener removes B from the map, the next step of the present loop throws ConcurrentModificationException. With one batch holding containers x and y, if x's listener removes x, the list shrinks to size 1 while the iterator is already at position 1, so the loop ends quietly and y gets nothing. In addition, a batch added during the last delivery is wiped by clear() without being delivered.

I take the first batch still in the map, deliver it, remove that batch, and repeat until the map is empty. In the first case B is gone when the loop looks again, so it ends normally. In the second case y is in the copied list and still in containers, so it is delivered. Copying the whole map and clearing it up front would be shorter, but a listener could then no longer withdraw a later batch through the map. For the same reason I check that a container is still in containers before delivering to it, because the copy alone would serve a removed one. Removing by value rather than by key keeps a new batch that was stored under the same key during delivery.

pendingDelivery stays set until the map is empty, so batches added meanwhile are delivered in the same run. A listener that adds a batch synchronously every time would keep the loop going, but I expect responses to arrive later, and that should be checked in the loader. If a listener throws, batches already delivered are now gone from the map instead of remaining there. Tests should pin down both cases above, a removed sibling container that gets no call, and a batch added during delivery that does get one.

@@ -395,12 +395,17 @@
                 // through deliverResponse with false, or the batch error; containers without a
                 // listener are skipped.
                 val loader = t as BitmapLoader
-                for (batch in (loader.batchedResponses as HashMap<*, *>).values) {
-                    val clientRequests = batch as BatchedRequest
-                    for (container in clientRequests.containers as ArrayList<*>) {
+                val batches = loader.batchedResponses as HashMap<Any?, Any?>
+                // Listeners may add or remove batches and containers during delivery, so the map
+                // is read afresh for each batch and the containers are copied; a container removed
+                // before its turn is skipped.
+                while (!batches.isEmpty()) {
+                    val clientRequests = batches.values.first() as BatchedRequest
+                    val containers: List<*> = clientRequests.containers as ArrayList<*>
+                    for (container in ArrayList<Any?>(containers)) {
                         val r = container as ImageHolder
                         val target = r.listener
-                        if (target != null) {
+                        if (target != null && containers.contains(r)) {
                             val error = clientRequests.error
                             if (error == null) {
                                 r.bitmap = clientRequests.responseBitmap
@@ -410,10 +415,11 @@
                             }
                         }
                     }
-                }
-                (loader.batchedResponses as HashMap<*, *>).clear()
-                // The batches are cleared and pendingDelivery nulled, so nothing is delivered
-                // twice and no delivery is recorded as pending.
+                    // Removed by value, so a new batch stored under the same key is kept.
+                    batches.values.remove(clientRequests)
+                }
+                // Every batch has been removed after its delivery, so nothing is delivered twice
+                // and no delivery is recorded as pending.
                 loader.pendingDelivery = null
             }
             24 -> {
